The exported commission sheet does not say when it was produced, and it says nothing once the list ends. Row 1 under the heading is empty. If a seller has no commissions, the sheet shows two column headers and nothing else, so a reader cannot tell an empty list from a failed export. The sheet should show its generation date under the heading and end with a line giving how many commissions it lists, or stating that there are none. That way a saved or printed copy explains itself without the file name.

Today the whole export runs from the constructor. `imprimo` builds the fonts and styles, `titulos` writes the merged heading in row 0 and the two column headers in row 2, and `datos` writes one row per commission starting at row 3. Row 1 is deliberately left blank. The only record of when the export happened is the file name, built from a `Calendar` taken after the sheet is filled. Once the file is copied, renamed or printed, that information is gone. The class already declares a `formater` field with the pattern "dd/MM/yyyy" and an `estiloFecha` style field, but neither is ever used. `estiloFecha` is never even created. It looks as if a date line was intended and never written.

The second gap is at the end of `datos`. When `ven.getComisiones()` is null or empty, the loop writes nothing and `fila` stays at 3. The sheet then holds only the heading and the headers. When there are rows, nothing marks where the list ends or how long it is.

I want both the date and the closing line to come from the sheet itself, so the work stays inside `titulos` and `datos`. The instant has to be shared. If `titulos` called `Calendar.getInstance()` on its own, the date in row 1 and the timestamp in the file name could fall on different seconds, or even different days around midnight. So I take the `Calendar` once in `imprimo`, before `titulos` runs, and keep it in a new private field, `fechaGen`. The file name then uses `fechaGen.getTime()` instead of a separate `cal1`. The name format "ddMMyyyyHHmmss" and the temp folder stay exactly as they are. I also create the unused `estiloFecha` as a plain left-aligned style at the same point as the other styles, so it exists before either method applies it.

Layout matters because of auto-sizing. The loop sizes columns 0 to 34 after the data is written. If a long text such as "Generado el 03/01/2024" sat in an ordinary cell in column 0, the id column would become as wide as that sentence. The heading avoids this because it is merged across columns 0 to 12. `autoSizeColumn(int)` skips merged cells, as I understand POI's default. So I merge the date line in row 1 and the closing line across the same 0 to 12 span, and I update the comment above the loop to say so. The date is written as text through `formater` rather than as a date cell, because it is a caption, not data anyone sorts or sums.

For the closing line, the count is simply `fila - 3` after the loop, since `fila` starts at 3 and goes up once per row. I leave one blank row after the last commission and write the line at `fila + 1`. With zero commissions it reads "Sin comisiones registradas". Otherwise it reads "Total de comisiones: " followed by the count. It reuses `estiloFecha`, which keeps it plain and consistent with the date line without adding yet another style.

Two examples. A seller whose `getComisiones()` returns null currently gives rows 0 and 2 only. With the change, row 1 holds the generation date, `fila` is still 3, and row 4 reads "Sin comisiones registradas". A seller with three commissions currently fills rows 3, 4 and 5 and stops. With the change, those rows are unchanged, `fila` ends at 6, row 6 is blank, and row 7 reads "Total de comisiones: 3".

Nothing the one caller relies on changes. It still calls `new ExcelComisPorce(ven)` with the same signature and exceptions, the file still lands in the temp folder under the same naming scheme, and it still opens the same way. The data rows, their position from row 3 and the "0.00" format are untouched. The Javadoc on `titulos` claims row 1 is blank and has to be corrected, and the one on `datos` should mention the closing line. The comment on the file-name timestamp also needs to say where the instant now comes from.

A test should check four things. Row 1 holds text starting with "Generado el" and matching the date part of the file name. The closing row sits at `3 + n + 1` for `n` commissions. Its text is "Sin comisiones registradas" both when the collection is null and when it is empty. And the width of column 0 is not driven by the date or closing text.

@@ -45,6 +45,7 @@
     private HSSFCellStyle estiloNumero2;
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     private Vendedor ven;
+    private Calendar fechaGen;
     
     /**
      * ven must not be null, because titulos reads its id and description right away.
@@ -86,18 +87,21 @@
         estiloNumero.setDataFormat(libro.createDataFormat().getFormat("0.000"));
         estiloNumero2  = libro.createCellStyle();
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00")); 
+        estiloFecha = libro.createCellStyle();
+        estiloFecha.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+        // Taken once, so the date shown in the sheet and the one in the file name agree.
+        fechaGen = Calendar.getInstance();
         titulos();
         datos();
         
-        // Auto-sizes the first 35 columns, which covers both data columns and the merged heading
-        // span of columns 0 to 12.
+        // Auto-sizes the first 35 columns, which covers both data columns. The heading, the date
+        // line and the closing line are merged across columns 0 to 12, so they do not widen them.
         for (int i = 0; i < 35; i++) {
             hoja.autoSizeColumn(i);
         }
-        Calendar cal1 = Calendar.getInstance();
-        // Fields are zero-padded and the hour is on a 24-hour clock, so day 3 in the first month
-        // gives "0301" before the year.
-        String nomarch = System.getProperty("java.io.tmpdir") + "/Comisiones"+new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime())+".xls";
+        // Uses the same instant as the date line in row 1. Fields are zero-padded and the hour is
+        // on a 24-hour clock, so day 3 in the first month gives "0301" before the year.
+        String nomarch = System.getProperty("java.io.tmpdir") + "/Comisiones"+new SimpleDateFormat("ddMMyyyyHHmmss").format(fechaGen.getTime())+".xls";
         // Each export gets a new name that includes the time down to the second. The stream is
         // closed in finally, so it is released even if the write fails.
         FileOutputStream elFichero = new FileOutputStream(nomarch);
@@ -120,7 +124,8 @@
 
     /**
      * Row 0 holds "Comisiones" followed by the seller's id and description, merged across columns
-     * 0 to 12. Row 1 is left blank, and row 2 holds the two column headers.
+     * 0 to 12. Row 1 holds the generation date, merged the same way, and row 2 holds the two
+     * column headers.
      */
     private void titulos() {
         HSSFRow filaCabezal =  hoja.createRow(0);
@@ -128,6 +133,12 @@
         tit.setCellValue("Comisiones "+ ven.getVendedorId() + " " + ven.getVendedorDsc());
         tit.setCellStyle(estiloCabezal);
         hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 12));
+        
+        filaCabezal =  hoja.createRow(1);
+        tit = (HSSFCell) filaCabezal.createCell(0);
+        tit.setCellValue("Generado el " + formater.format(fechaGen.getTime()));
+        tit.setCellStyle(estiloFecha);
+        hoja.addMergedRegion(new CellRangeAddress(1, 1, 0, 12));
         
         filaCabezal =  hoja.createRow(2);
         tit = (HSSFCell) filaCabezal.createCell(0);
@@ -142,7 +153,8 @@
     /**
      * Rows start at 3, just below the headers. For example, three commissions fill rows 3, 4 and
      * 5. Each percentage must be non-null because doubleValue is called on it. The "0.00" format
-     * shows 12.5 as 12.50.
+     * shows 12.5 as 12.50. After one blank row a closing line gives the number of commissions,
+     * or says that there are none, so three commissions put it in row 7.
      */
     private void datos() throws Exception{
         int fila = 3;
@@ -157,5 +169,16 @@
                 fila++;
             }
         }
+        // Rows 3 up to fila - 1 hold commissions, so the count is fila - 3.
+        int cantidad = fila - 3;
+        HSSFRow filaPie = hoja.createRow(fila + 1);
+        HSSFCell pie = (HSSFCell) filaPie.createCell(0);
+        if (cantidad == 0) {
+            pie.setCellValue("Sin comisiones registradas");
+        } else {
+            pie.setCellValue("Total de comisiones: " + cantidad);
+        }
+        pie.setCellStyle(estiloFecha);
+        hoja.addMergedRegion(new CellRangeAddress(fila + 1, fila + 1, 0, 12));
     }
 }
